Map column triggers can only be deployed for everything at once. The create and fill scripts cover every collected parent table, and without pck info the drop scripts cover every collected class id, so one changed table means dropping and rebuilding triggers everywhere. Let a caller limit deployment to chosen tables, by exact name, with create, drop and both kinds of fill scripts all respecting the same choice. The choice should outlast a new collecting pass and be removable. The caller should also be able to learn which chosen names match nothing collected. With no choice made, the scripts must stay as they are.

The class gathers two things: classesWithClonedColumns, keyed by parent table, and allTbpNames, a set of class ids. The create method walks every entry of the first, the drop method walks every id in the second, and the two fill methods hand the whole first map to the fill generator. Apart from the pck check, nothing lets a caller say that only some tables are of interest.

The pck check is not a substitute. In the drop method it is bypassed altogether when infoFromPck is null, and the comment there says as much: every collected class id gets a drop script. So in exactly the situation where someone works without pck info and wants to refresh one table, they get the widest possible output. What is missing is a selection the caller states directly, which works with or without pck info.

The selection has to apply to all the script methods together. If only the create side were narrowed, the drop side would still remove the triggers of every collected table, and the unselected ones would never come back. If only the drop side were narrowed, creation would be attempted for tables whose old trigger is still in place. For that reason I keep one setting on the deployer and have each script method consult it, rather than adding a table argument to each method and trusting callers to pass the same one every time. It also leaves the existing signatures alone, including the two that override the base class.

Another route would be to filter while collecting, by ignoring unselected classes in addTbpName. I prefer not to. It would make the result depend on whether the selection is set before or after the pass, and the deployer could no longer tell a misspelled name from one that was filtered out. Collecting everything and narrowing on output lets the same pass serve several selections in turn.

The setting is a nullable set, where null means no limit. An empty set is different: it selects no table, so all four methods work from nothing. That is the literal reading of the request, and it is safer than treating empty as everything, because a caller whose computed list turns out empty should not suddenly redeploy the whole schema. Since null is kept as an internal marker, lifting the limit gets its own method instead of a null argument. The incoming set is copied, so later changes to the caller's set do not leak in.

Init needs a decision. It clears both collections ahead of a new pass, and it would be easy to clear the selection there too. But the selection is something the caller configures, not something the pass finds, and a caller who sets it first and then starts the pass would lose it silently. So init keeps its two clears and nothing more, and the comment on the new field records why.

Take collected ids A_DOC, B_ORDER and C_NOTE, mapped columns under A_DOC and B_ORDER, and infoFromPck null. Today the drop method returns three scripts, and the create loop visits both parents. With the selection set to B_ORDER, the drop method returns one script and the create loop visits B_ORDER alone, after which the pck check there still has its say. The fill generator receives a map holding only the B_ORDER entry. With no selection, the drop result is the same three scripts and the loop runs over the same map as before.

Exact matching has a cost: a wrong name quietly produces nothing. If the caller selects A_DOC and B_ORDR, the scripts cover A_DOC only and look perfectly healthy. So the deployer also reports selected names found neither among the class ids nor among the mapped parents, which here is just B_ORDR. Both collections have to be checked, because a parent may have mapped columns without its id having been added, and C_NOTE is a known table even though it has no mapped columns. I leave it to the caller to decide whether an unknown name is an error, as the answer only means something once the pass is done.

For narrowing the map I use the key filter in Guava's Maps, which the class already relies on. Given a SortedMap it returns a SortedMap, so alphabetical order by parent is kept and the fill generator gets the type it is given today. When no limit is set I return the original map itself, so the generator sees precisely the same object. The filtered version is a view; the generator probably only reads it, but that should be confirmed.

Tests should pin down that output without a selection is unchanged, that one selected table narrows create, drop and both fill methods alike, that an empty selection yields no create or drop scripts, that the selection survives init and disappears once lifted, and that only truly unmatched names are reported. The descriptions that promise a drop script for every collected id also need adjusting, since that now holds only while no limit is set.

@@ -4,7 +4,8 @@
  * addTbpName. From that shared state it builds create scripts (an is-parent function, a map
  * function and an after-update trigger per parent table), drop scripts for every collected class
  * id, and fill scripts through FillMapColumnTriggerGenerator. init clears both collections before
- * a new collecting pass, and the script methods read whatever has been collected so far.
+ * a new collecting pass, and the script methods read whatever has been collected so far. After
+ * limitToTables all of these scripts cover only the selected tables.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.map;
 
@@ -42,6 +43,11 @@
      * columns were all removed still gets its old trigger dropped.
      */
     private final SortedSet<String> allTbpNames = new TreeSet<>();
+    /**
+     * Tables the scripts are limited to, by the same names the collections use; null means that no
+     * limit is set. This is a setting rather than collected data, so init leaves it alone.
+     */
+    private Set<String> selectedTables;
 
     private final FillMapColumnTriggerGenerator fillMapGenerator = new FillMapColumnTriggerGenerator();
     private final HibernateClassComparator comparator = new HibernateClassComparator();
@@ -81,6 +87,32 @@
         allTbpNames.add(hibernateClass.getClassId());
     }
 
+    /**
+     * Limits all create, drop and fill scripts to the given tables until clearTableLimit is called.
+     * Names are compared exactly with the collected ones; an empty set selects no table at all.
+     */
+    public void limitToTables(Set<String> tableNames) {
+        selectedTables = new TreeSet<>(tableNames);
+    }
+
+    public void clearTableLimit() {
+        selectedTables = null;
+    }
+
+    /**
+     * Selected names that match neither a collected class id nor a parent with mapped columns, so
+     * that a misspelled name can be told from a table that has nothing to deploy.
+     */
+    public SortedSet<String> getUnknownSelectedTables() {
+        SortedSet<String> result = new TreeSet<>();
+        if (selectedTables != null) {
+            result.addAll(selectedTables);
+            result.removeAll(allTbpNames);
+            result.removeAll(classesWithClonedColumns.keySet());
+        }
+        return result;
+    }
+
     public void init() {
         classesWithClonedColumns.clear();
         allTbpNames.clear();
@@ -89,7 +121,7 @@
     @Override
     public List<String> getTriggerCreateDdlScripts() {
         List<String> result = new ArrayList<>();
-        for (SortedMap.Entry<String, Map<String, SortedSet<HibernateClass>>> entry : classesWithClonedColumns.entrySet()) {
+        for (SortedMap.Entry<String, Map<String, SortedSet<HibernateClass>>> entry : getSelectedClonedColumns().entrySet()) {
             String mappedTableName = entry.getKey();
             Map<String, SortedSet<HibernateClass>> mappedColumns = entry.getValue();
             // Parents rejected by the pck check, which also looks at child classes, get neither
@@ -113,7 +145,11 @@
         // ансамбль на каждую папу
         List<String> result = new ArrayList<>();
         allTbpNames.forEach(c -> {
-            // Without pck info every collected class id gets a drop script; with it, ids rejected
+            // A table outside the limit keeps its trigger, since no create script would restore it.
+            if (!isTableSelected(c)) {
+                return;
+            }
+            // Without pck info every selected class id gets a drop script; with it, ids rejected
             // by the pck check are skipped.
             if (infoFromPck == null || !isTriggerFilteredByPckWithChildrenCheck(c)) {
                 String ddl = MapColumnTriggerGenerator.generateDDLDropMapTrigger(c);
@@ -128,11 +164,25 @@
      * because the generator checks isPostponedMode in opposite ways.
      */
     public List<String> getFillMapColumnScripts(ActionMode mode, Set<String> newColumns) {
-        return fillMapGenerator.getFillMapColumnScripts(mode, newColumns, classesWithClonedColumns);
+        return fillMapGenerator.getFillMapColumnScripts(mode, newColumns, getSelectedClonedColumns());
     }
 
     public List<String> getPostponedDeployFillMapColumnScripts(ActionMode mode, Set<String> newColumns) {
-        return fillMapGenerator.getPostponedDeployFillMapColumnScripts(mode, newColumns, classesWithClonedColumns);
+        return fillMapGenerator.getPostponedDeployFillMapColumnScripts(mode, newColumns, getSelectedClonedColumns());
+    }
+
+    private boolean isTableSelected(String tableName) {
+        return selectedTables == null || selectedTables.contains(tableName);
+    }
+
+    /**
+     * The collected columns of the selected parents only, still in alphabetical order by parent.
+     */
+    private SortedMap<String, Map<String, SortedSet<HibernateClass>>> getSelectedClonedColumns() {
+        if (selectedTables == null) {
+            return classesWithClonedColumns;
+        }
+        return Maps.filterKeys(classesWithClonedColumns, this::isTableSelected);
     }
 
 }
